The auxiliary-property check only compares how many keys the stored JSON value has with how many properties the material defines. A row whose value carries every key but leaves some of them empty, such as null, blank text or an empty object, passes as complete even though the user never filled those properties in. Some bills need to reject such rows, but others rely on today's lenient behaviour. The validator should offer an opt-in strict mode in which blank property values also count as missing. Default behaviour must stay exactly as it is.

Today `checkAuxpty` looks at each billentry row whose material has auxiliary properties enabled. If `auxpty` is null, the row gets the "please fill" error. If it is set, the code reads the `auxptyentry` collection from the cached material and parses `auxpty.get("value")` into a `HashMap`. It then compares `map.size()` with `auxCol.size()`. Any difference adds the "请完整录入…" error for row i+1.

The key count is only a stand-in for "how many properties were entered", and it is a loose one. A value that has every key but holds a null, an empty string or an empty object under one of them has the right size and passes. For a material with three `auxptyentry` rows, a value like {"a":1,"b":"","c":2} gives `billAuxSize` 3. That equals `auxCol.size()`, so no message is added, although property "b" is in practice unfilled. The gap comes from the comparison itself, not from loading or parsing.

I don't want to simply tighten the rule for everyone. Existing bills may save placeholder keys on purpose, and turning those into errors would break saves that work today. So the stricter reading becomes an option on the validator. It is off by default, and the no-argument construction keeps its current meaning. A boolean constructor parameter plus a getter and setter fits how validators are usually set up: an operation plugin builds the instance and hands it over. A caller that wants strict checking can pass `true` or call the setter before validation runs. Every existing `new AuxptyMustInputValidator()` still gets the lenient behaviour, because the no-argument constructor delegates with `false`.

I also thought about reading the switch from the operation's options, but that would tie the validator to a particular option key and to an API this class does not use yet. A plain field set at construction is easier to see and easier to test.

The option must only add errors, never remove them. So I keep the size comparison exactly as it is and add the blank check on top. The row is incomplete if the sizes differ. In strict mode it is also incomplete if the number of non-blank values is smaller than the number of keys. An alternative would be to compare the non-blank count with `auxCol.size()`. That loosens things in one case: a value with four keys, one of them blank, for a material with three properties would drop from "error" to "pass". Keeping the key-count test first avoids that. The four-key value still fails on the size mismatch in both modes.

What counts as blank needs care, because the JSON values can be numbers, strings, booleans or nested objects, depending on the property type. I treat null as blank. A `CharSequence` is blank if its text is empty after trimming. A `Map` or `Collection` is blank if it is empty. Everything else counts as filled. In particular, a numeric 0 and a boolean `false` count as entered, because those can be real choices for a property. Calling them blank would wrongly reject valid rows. Nested objects that stand for a referenced record are non-empty maps, so they count as filled.

The comparison inside the `try` block is the only place the decision is made. I introduce a local `incomplete` flag set from the existing size test. Only when that flag is still false and `checkBlankValue` is on do I count filled values through a small helper. That keeps the extra loop off the default path entirely. The message text, its resource key and the row number formula stay as they are. The user sees the same "complete the field" prompt, which is accurate for a blank property too.

The helpers sit beside `getMaterialObjs` as private methods. `countFilledValues` walks `map.values()`, and `isBlankValue` holds the rules above. Checking `Collection` needs `java.util.Collection`, so the import list grows by one line, in alphabetical order with the other `java.util` imports.

Two comments become wrong and need updating. The file header says a filled value has its key count compared with the material's entry count. That stays true, but it no longer tells the whole story, so I add a sentence about the optional blank-value rule. The comment above `auxValue` says the top-level key count stands for the number of properties entered. I add to it that in strict mode keys with blank values do not count as entered either. I also give a second worked example.

Some behaviour is left alone on purpose. A `JSONUtils.cast` failure still throws `KDBizException` and stops the whole batch. Keys that do not match the material's property definitions are still not cross-checked. The business-type and form-name exemptions are untouched. Materials missing from the cached lookup are still skipped. None of these belong to this feature, and changing them would alter results callers see today.

Worked through with the strict flag off, {"a":1,"b":"","c":2} against three entries behaves as now: sizes match, `incomplete` stays false, and the blank check is never evaluated, so no message. With the flag on, `countFilledValues` returns 2, which differs from `billAuxSize` 3. `incomplete` becomes true and the row gets the "请完整录入" message with its 1-based row number. A value {"a":1,"b":2,"c":false} passes in both modes, because `false` is not blank.

A test should pin down several things. Default construction and the lenient path give identical messages for the example above. Strict mode flags that same row. Strict mode never clears an error that the size check already raises, which the four-key, one-blank case shows. Whitespace-only strings, empty maps and empty lists are all treated as blank, while 0 and `false` are not.

The public surface grows by one constructor, a getter and a setter. Nothing existing is renamed, and the no-argument constructor stays, so callers that create the validator today keep compiling and keep the current outcome.

@@ -5,12 +5,15 @@
  * empty auxpty gets a "please fill" error, and a filled one has its JSON key count compared with
  * the material's auxptyentry count. The material field may hold a bd_material record directly or
  * an object whose masterid is the material, and both methods follow both paths. A JSON parse
- * failure aborts with KDBizException.
+ * failure aborts with KDBizException. When the validator is built with blank-value checking on, a
+ * value whose key count matches but which holds null, blank text, or an empty map or list under
+ * some key is also reported as incomplete; by default such values pass as before.
  */
 package kd.scmc.im.validator.tpl;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,30 @@
  */
 public class AuxptyMustInputValidator extends AbstractValidator {
 
+    /**
+     * 是否将辅助属性值中为空的属性视为未录入，默认不校验
+     */
+    private boolean checkBlankValue;
+
+    public AuxptyMustInputValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkBlankValue 为true时，辅助属性值中任一属性为空也视为未完整录入
+     */
+    public AuxptyMustInputValidator(boolean checkBlankValue) {
+        this.checkBlankValue = checkBlankValue;
+    }
+
+    public boolean isCheckBlankValue() {
+        return checkBlankValue;
+    }
+
+    public void setCheckBlankValue(boolean checkBlankValue) {
+        this.checkBlankValue = checkBlankValue;
+    }
+
     @Override
     public void validate() {
         try (TraceSpan span = Tracer.create("AuxptyMustInputValidator", "validate")) {
@@ -123,13 +150,21 @@
                     // The value is a JSON object, and its top-level key count stands for the
                     // number of properties entered. For example, a material with 3 auxptyentry
                     // rows and a value with 2 keys gets the "complete" error for row i+1.
+                    // With checkBlankValue on, keys holding blank values do not count as entered
+                    // either: {"a":1,"b":"","c":2} passes by default but gets the same error.
                     String auxValue = auxpty.get("value").toString();
 
                     try {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> map = (Map<String, Object>)JSONUtils.cast(auxValue, HashMap.class);
                         int billAuxSize = map.size();
-                        if (auxCol.size() != billAuxSize) {
+                        boolean incomplete = auxCol.size() != billAuxSize;
+                        // In strict mode a value that carries every key but leaves some of them
+                        // blank is reported as incomplete as well; the size check still applies.
+                        if (!incomplete && this.checkBlankValue) {
+                            incomplete = this.countFilledValues(map) != billAuxSize;
+                        }
+                        if (incomplete) {
                             String msg = String.format(
                                 ResManager.loadKDString("请完整录入“物料明细”第%1$s行“辅助属性”字段。", "AuxptyMustInputValidator_4",
                                     "scmc-im-opplugin", new Object[0]),
@@ -210,4 +245,42 @@
         return res;
     }
 
+    /**
+     * 统计辅助属性值中已填写（非空）的属性个数
+     *
+     * @param map 解析后的辅助属性值
+     * @return 非空属性个数
+     */
+    private int countFilledValues(Map<String, Object> map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (!this.isBlankValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断单个辅助属性值是否为空：null、空白文本、空对象或空集合视为空；数字0和false视为已填写
+     *
+     * @param value 辅助属性值
+     * @return 是否为空
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>)value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        return false;
+    }
+
 }
